The information panel on the location exception screen is written once, from the values the screen was opened with. After a new fix or a relocation it still shows the old coordinates under "你当前的经纬度". The range check itself leaves only a short toast, and only when the user is too far away. Being inside the range, or a failed check, produces no message at all.

Keep the panel in step with the point being checked, including its address when known, and have it state the check's progress and outcome. An out-of-range result should also be recognisable from the circle's colour.

The panel is `binding.tvRemind`, and `initView` assigns its text a single time. The coordinates under "你当前的经纬度" come from `salesManLng` and `salesManLat`, which are route extras. `onReceiveLocation` later stores a new point in `mLatLng` and passes it to a reverse geocode search, but it never touches the panel. So the label says "current" while the numbers stay as they were when the screen opened, even after the user presses the relocate button.

The second gap is in `onGetReverseGeoCodeResult`. It measures the distance from `mDestinationPoint` to `mLatLng` and speaks up only when `meter > DISTANCE`, through a toast that soon disappears. A user inside the range sees the circle and a zoom, but no words that confirm it. If the search fails, or the result has no district, the method does nothing, so a failed check looks the same as one that is still running.

Two inputs show this. With `DISTANCE` at 200 and the user 350 meters away, the present lines draw the circle in `#33007aff`, show the toast "距离打卡范围：150米" and leave the panel alone. With the user 120 meters away, they draw the same blue circle, show no toast and again leave the panel alone. Once the toast is gone, only the position on the map tells the two cases apart.

The cause is that the check has no outcome the rest of the screen can use. It is a comparison inside a callback, with a side effect in one branch. I want to give it a name, so I introduce a small private enum, `RangeState`, with the values `PENDING`, `INSIDE`, `OUTSIDE` and `UNKNOWN`. The panel text, the circle colour and the toast then all follow from one value and cannot disagree with each other.

All the panel text moves into one function, `showRemind`, which rebuilds the whole string each time. I considered keeping the outcome, the distance and the address in fields and refreshing from those. That would add three more mutable members that have to be reset together, and a forgotten reset would leave an old address next to new coordinates. Passing them as parameters with defaults means that a call with only `PENDING` drops the old address and distance by itself.

For the coordinates, `showRemind` reads `mLatLng` and falls back to the extras while it is null. The first text therefore carries the same customer address, coordinates and range as today, followed by a new section, "核对结果", that says the position is being checked. The customer part is built from the same values in the same order as before. The code that fills the route extras writes into this class's public fields, and none of those fields change.

`mLatLng` can also hold a point that was looked up by address and kept as a marker. Calling such a point "你当前的" would be wrong, so the label depends on `markerLatitude`. The comment at the relocate button already treats a latitude of 0.0 as no marker, and I use the same convention. With a marker set, the coordinates and the address are labelled "所查地点的" instead.

With the new lines, the user at 350 meters still gets the toast with 150, and the panel now also reads "不在有效范围内，距离客户350米，超出150米" while the circle is filled with `#33ff3b30`. The user at 120 meters gets "在有效范围内，距离客户120米" and the familiar blue circle. The panel gives both the full distance and the overshoot, because the toast's single number is easy to mistake for the distance to the customer. I keep the toast's wording exactly as it is.

The boundary must not move. Today a point is out of range only when the truncated distance is strictly greater than `DISTANCE`, so with a range of 200 a measured 200.9 becomes 200 and passes silently, while 201 triggers the toast. `getRangeState` keeps that strict comparison on the same truncated integer. A panel that disagreed with the toast by one meter would be worse than no panel.

There is one value I have to treat separately. As far as I know, `DistanceUtil.getDistance` answers -1 when it cannot measure. Under the present lines -1 is simply not greater than `DISTANCE`, so nothing is said, which is harmless. Once the panel makes a positive statement, the same comparison would announce that the user is in range at -1 meters. So `getRangeState` returns `UNKNOWN` for any negative distance. The circle is still drawn in blue and the zoom still happens in that case, as they do now.

In the callback, I turn the two nested conditions into one early return for an error or a missing district. The order of the two tests matters, because `addressDetail` should only be read when the search has succeeded, and the short-circuiting `||` preserves that. That branch still draws nothing and does not zoom, but it now calls `showRemind` with `UNKNOWN`, which asks the user to relocate. I also compute the distance before drawing, since the circle needs the state to choose its colour. The zoom remains the last step.

`PENDING` has to be shown at three moments: when the screen is set up, when `resetLocation` restarts the client, and when a fix arrives. In `resetLocation` the map has just been cleared, so an old verdict in the panel would describe a circle that is no longer there. During a relocation the coordinates stay at the previous point until the new fix replaces them. That is acceptable, because the result line says that the check is still running. In `onReceiveLocation` I wrap the call in `runOnUiThread`, because I do not want the text update to depend on which thread the location client uses for its callback. When that is already the main thread, the call runs immediately.

Two limits remain. If a search for an earlier point answers late, its address can briefly appear beside the newer coordinates, until the newer search answers and overwrites the text. If the client cannot obtain a position, it probably still delivers placeholder coordinates, and the panel will show them. The reverse search for such a point should then fail, so the result line will say that the position could not be checked. The panel also becomes longer by a result section and sometimes an address section, so it still has to be checked on a small screen that the layout does not cut it off.

A test should pin the mapping from distance to state with a range of 200: 200 is inside, 201 is outside and -1 is unknown. On a device I would check that relocating replaces the old coordinates and removes the previous verdict at once, that an empty address leaves out its section rather than printing an empty heading, and that a failed reverse search ends in the "无法核对位置，请重新定位" text instead of staying on "正在核对位置…". The toast should still appear only for the out-of-range case, with the same number as before.

@@ -4,7 +4,8 @@
  * destination point, wires the views and starts a location client. Each fix, or a point found by
  * forward geocoding, becomes mLatLng and triggers a reverse geocode through the view model. A
  * successful reverse geocode draws the radius circle around the destination, reports how far
- * outside the radius mLatLng lies, and zooms to frame both points. markerLatitude and
+ * outside the radius mLatLng lies, and zooms to frame both points. The remind text follows
+ * mLatLng and states how the check of that point stands. markerLatitude and
  * markerLongitude, when set, replace the device fix shown on the map.
  */
 package com.ixtetor.crm.modules.map.activity
@@ -155,10 +156,7 @@
         // mCoder must be non-null here. Results of both forward and reverse searches come back to
         // onGetGeoCoderResultListener.
         viewModel.mCoder!!.setOnGetGeoCodeResultListener(onGetGeoCoderResultListener)
-        binding.tvRemind.text = "客户地址：\n" + customerAddress +
-                "\n\n客户经纬度：\n" + mLng + "  " + mLat +
-                "\n\n你当前的经纬度：\n" + salesManLng + "  " + salesManLat +
-                "\n\n拜访地点的有效范围：\n" + DISTANCE + "米"
+        showRemind(RangeState.PENDING)
         // Does nothing until a location fix or geocode result has set mLatLng. A relocation keeps
         // no marker (a latitude of 0.0 is none), so the fresh device fix is shown.
         binding.ivRelocation.setOnClickListener {
@@ -198,18 +196,58 @@
         // Clearing drops the radius circle; it returns when the reverse geocode of the next fix
         // succeeds.
         binding.mapview.map.clear()
+        // The old verdict goes together with its circle.
+        showRemind(RangeState.PENDING)
         // Restarting the client yields a new fix, which onReceiveLocation swaps for the marker
         // when one is set.
         initLocation()
     }
 
     /**
-     * 在目的地绘制有效范围的圆
-     */
-    private fun setCircleOptions() {
+     * Rewrites the whole remind text for the point in mLatLng, or for the position from the route
+     * extras before the first fix. meter and pointAddress are only known once a check has finished.
+     */
+    private fun showRemind(state: RangeState, meter: Int = 0, pointAddress: String? = null) {
+        val currentLng = mLatLng?.longitude ?: salesManLng
+        val currentLat = mLatLng?.latitude ?: salesManLat
+        // A marker is a point looked up by address, so it is not called the user's position.
+        val owner = if (markerLatitude == 0.0) "你当前的" else "所查地点的"
+        val addressText =
+            if (pointAddress.isNullOrEmpty()) "" else "\n\n" + owner + "地址：\n" + pointAddress
+        val resultText = when (state) {
+            RangeState.PENDING -> "正在核对位置…"
+            RangeState.INSIDE -> "在有效范围内，距离客户" + meter + "米"
+            RangeState.OUTSIDE -> "不在有效范围内，距离客户" + meter + "米，超出" + (meter - DISTANCE) + "米"
+            RangeState.UNKNOWN -> "无法核对位置，请重新定位"
+        }
+        binding.tvRemind.text = "客户地址：\n" + customerAddress +
+                "\n\n客户经纬度：\n" + mLng + "  " + mLat +
+                "\n\n" + owner + "经纬度：\n" + currentLng + "  " + currentLat +
+                addressText +
+                "\n\n拜访地点的有效范围：\n" + DISTANCE + "米" +
+                "\n\n核对结果：\n" + resultText
+    }
+
+    /**
+     * A point exactly DISTANCE meters away is still inside. A negative distance means that the
+     * points could not be measured, which must not pass as inside.
+     */
+    private fun getRangeState(meter: Int): RangeState {
+        return when {
+            meter < 0 -> RangeState.UNKNOWN
+            meter > DISTANCE -> RangeState.OUTSIDE
+            else -> RangeState.INSIDE
+        }
+    }
+
+    /**
+     * 在目的地绘制有效范围的圆，超出范围时为红色
+     */
+    private fun setCircleOptions(state: RangeState) {
         mDestinationPoint?:return
+        val fillColor = if (state == RangeState.OUTSIDE) "#33ff3b30" else "#33007aff"
         val overlay: OverlayOptions =
-            CircleOptions().fillColor(Color.parseColor("#33007aff"))//填充颜色
+            CircleOptions().fillColor(Color.parseColor(fillColor))//填充颜色
                 .center(mDestinationPoint)//圓心位置
                 .radius(DISTANCE) //半徑大小
         // Clearing first keeps a single circle on the map however often reverse geocodes succeed.
@@ -369,30 +407,36 @@
             }
 
             override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult) {
-                // Failed reverse searches, and results without a district, are ignored: there is
-                // no circle, distance check or zoom.
-                if (result.error === SearchResult.ERRORNO.NO_ERROR) {
-                    //获取反地理编码结果
-                    if (result.addressDetail.district != null) {
-                        setCircleOptions()
-                        // Distance from the destination to mLatLng, cut to whole meters.
-                        val meter: Int = DistanceUtil.getDistance(
-                            mDestinationPoint,
-                            mLatLng
-                        ).toInt()  //如果两点距离大于指定的距离范围
-                        // Only the overshoot is reported: 350 meters away with DISTANCE 200 shows
-                        // 150.
-                        if (meter > DISTANCE) {
-                            binding.mapview.map.setMyLocationEnabled(true)
-                            ToastUtils.showLong("距离打卡范围：" + (meter - DISTANCE) + "米")
-                        }
-                        // mLatLng is non-null here, because each path that starts a reverse search
-                        // sets it first.
-                        setMapZoomScale(mLatLng!!)
-                    }
+                // A failed reverse search, or a result without a district, leaves the point
+                // unchecked: there is no circle, distance check or zoom, only the remind text.
+                if (result.error !== SearchResult.ERRORNO.NO_ERROR || result.addressDetail.district == null) {
+                    showRemind(RangeState.UNKNOWN)
+                    return
                 }
-            }
-        }
+                // Distance from the destination to mLatLng, cut to whole meters.
+                val meter: Int = DistanceUtil.getDistance(mDestinationPoint, mLatLng).toInt()
+                val state = getRangeState(meter)
+                setCircleOptions(state)
+                showRemind(state, meter, result.address)
+                // The toast reports only the overshoot: 350 meters away with DISTANCE 200 shows
+                // 150.
+                if (state == RangeState.OUTSIDE) {
+                    binding.mapview.map.setMyLocationEnabled(true)
+                    ToastUtils.showLong("距离打卡范围：" + (meter - DISTANCE) + "米")
+                }
+                // mLatLng is non-null here, because each path that starts a reverse search
+                // sets it first.
+                setMapZoomScale(mLatLng!!)
+            }
+        }
+
+    /**
+     * How the check of mLatLng against the radius stands. PENDING lasts until the reverse geocode
+     * answers; UNKNOWN means that it answered without a usable result.
+     */
+    private enum class RangeState {
+        PENDING, INSIDE, OUTSIDE, UNKNOWN
+    }
 
     inner class MyLocationListener : BDAbstractLocationListener() {
 
@@ -420,6 +464,8 @@
             // Each fix updates mLatLng and starts a reverse geocode, which then redraws the circle
             // and zooms.
             mLatLng = LatLng(latitude, longitude)
+            // Views may only be changed on the main thread, whichever thread the client reports on.
+            runOnUiThread { showRemind(RangeState.PENDING) }
             mLatLng?.let {
                 viewModel.startReverseGeoCodeSearch(it, DISTANCE)
             }
